In the favorites list, a row that shows the coloured virtual_name prefix treats its text as markup. A title such as "Size <M> shirt" loses the "<M>", and "&lt;" turns into "<", while rows without a prefix show the same title intact. Both virtual_name and title should appear exactly as they come in the data, with the prefix still orange, so users can recognise what they saved.

The prefixed row is built by gluing virtual_name and title into one HTML string and passing it through Html.fromHtml. The markup is only there to colour the prefix, but the parser cannot tell the font tag written here from characters that arrive in the data. Anything in either field that resembles a tag or an entity is therefore interpreted instead of displayed. The sibling branch passes item.title straight to holder.setText, so the same title can read differently depending on whether the row has a prefix.

Take virtual_name "Demo" and title "Size <M> shirt". Under the present lines the parser meets an unknown M tag and drops it, so the row reads "Demo | Size shirt" and the size is lost. With the text built directly, the row reads "Demo | Size <M> shirt", with "Demo | " in orange. A title of "A &lt; B" comes out as "A < B" today and will come out as "A &lt; B", which is what the plain branch is already handed for that title.

One option is to keep the HTML string and run both values through TextUtils.htmlEncode. That protects tags and entities, but the parser still folds runs of spaces and line breaks, so the result would still not quite match the data. It also means escaping text only to have it unescaped a moment later. Colouring a known range of characters says what is meant: a SpannableString over the full text, with a ForegroundColorSpan from 0 to the length of the prefix. No parsing takes place, so nothing in the fields can alter the result.

The look of ordinary rows has to stay the same. The separator remains " | " and belongs to the coloured part, as it does inside the font tag now. The colour fe5400 needs an explicit opaque alpha once it is an int, hence 0xfffe5400; without the ff the prefix would be fully transparent. I keep plain string concatenation for joining the pieces, so a missing title still prints as "null", as it does today, instead of raising an exception from a builder. The visible differences are limited to markup, entities and whitespace now showing literally. If the server deliberately sends entities in these fields, prefixed rows will start to show them raw; the plain branch probably does so already, but the data is worth checking.

A test should bind an item with virtual_name "Demo" and title "Size <M> shirt", then check that the name view's text equals "Demo | Size <M> shirt" and that a single ForegroundColorSpan covers positions 0 to 7 with colour 0xfffe5400. A second case with an entity in virtual_name is useful, because there the span end must follow the literal length of the prefix. CollectActivity constructs the adapter with a layout and a type and sets a listener on it; none of that needs to change.

@@ -8,8 +8,10 @@
 package com.brinovan.app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,8 +56,7 @@
                 holder.setText(R.id.name, item.title);
             } else {
                 TextView view = holder.getView(R.id.name);
-                view.setText(Html.fromHtml("<font color=\"#fe5400\">" + item.virtual_name
-                        + " | </font>" + item.title));
+                view.setText(buildPrefixedTitle(item));
             }
             holder.setText(R.id.desc, "￥" + item.ext);
         }
@@ -76,6 +77,20 @@
         });
     }
 
+    /**
+     * Joins virtual_name and title into one line and colors the virtual_name part, including the
+     * separator. Both values are shown literally, so characters such as '<' or '&' in them are
+     * not taken for markup.
+     */
+    private static CharSequence buildPrefixedTitle(CollectList.Data item) {
+        String prefix = item.virtual_name + " | ";
+        SpannableString text = new SpannableString(prefix + item.title);
+        // The leading ff is the alpha channel; without it the prefix would be invisible.
+        text.setSpan(new ForegroundColorSpan(0xfffe5400), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnCollectListener {
         public void onCollect(int type, CollectList.Data item);
     }
